The custom policy text in the privacy dialog is handled badly when its inputs are missing or awkward. On the policy-only path, a missing agreement text shows the word "null", and text without a policy URL is still coloured as a link although tapping it does nothing. On the agreement path, custom text that also occurs inside the two fixed titles gets a link range that starts within those titles. Missing text should show as empty, text without a URL should look plain, and the custom link should cover only the custom text, because people rely on these links before they consent.

The dialog builds its text along two paths, and both go wrong when the caller's custom text or URL is not the ordinary case. buildPolicyText starts from agreementText.toString(), which turns a null into the four letters "null". It then applies a ClickableSpan and a blue ForegroundColorSpan to the whole string without looking at policyUrl. The check on policyUrl sits inside onClick, so it prevents an empty navigation but leaves text that looks like a link and does nothing.

buildAgreementText is stricter about missing values, because isStrIn demands that both agreementText and policyUrl are non-empty before the custom part is appended. Its weakness is how it finds that part again. It calls str.indexOf with the custom text, and indexOf returns the first occurrence. When clickable is true, str begins with the two fixed titles, so any custom text that also appears in them is found there and not at the end.

A concrete case is agreementText "用户" with a non-empty policyUrl and clickable true. The fixed titles take up 16 characters, so str has length 18. Position 0 holds the opening bracket and "用户" first occurs at index 1, so the custom span runs from 1 to 18 and overlaps both fixed links. If the custom text is "《用户隐私政策》", index is 8 and the span runs from 8 to 24, covering the fixed privacy title as well as the custom one.

With such an overlap, a tap on a fixed title probably still opens the right page, because LinkMovementMethod uses the first ClickableSpan it gets and the fixed spans are set earlier. I don't want the dialog to depend on that ordering, and the range is wrong in any case. The custom text is always appended directly after the fixed titles, so its start is known without a search. If I keep the fixed part in its own value, fixedTitles, the start is simply fixedTitles.length. That gives 16 to 18 for "用户" and 16 to 24 for the second example.

I could replace indexOf with lastIndexOf, which would also find the appended copy, since that copy ends the string. It would still search for something the code has just placed, though, and the reader would have to work out why the last match is the right one. Using the length of the prefix states the layout directly, and it also covers clickable false, where fixedTitles is empty and the link starts at 0, just as it does today.

For buildPolicyText, the text becomes agreementText ?: "", and the link is applied only when both the text and policyUrl are non-empty. With agreementText null and policyUrl null, the present lines give "null" with blue clickable spans from 0 to 4; the new ones give an empty string with no spans. With agreementText "ABC" and an empty policyUrl, the present lines give a dead blue link from 0 to 3; the new ones give plain "ABC". With "ABC" and a real URL, the result is still one #008EFC link from 0 to 3 that opens that URL.

I considered leaving the text out entirely when the URL is missing, since that is what buildAgreementText does with its custom part. On the policy path, however, this text is everything the function returns, so dropping it would hide the wording the caller supplied. Showing it in the TextView's own colour keeps the information and stops promising a page that cannot be opened. I leave the omission on the agreement path alone, because the fixed titles normally remain there and nothing misleading is shown. The header comment should state this difference.

Both paths then need the same thing: one link to policyUrl, running from some start to the end of the text, without an underline and in a given colour. The two existing copies differ only in start and colour, so I move them into a single private extension on SpannableString, setPolicyLink. Both callers check the URL before they call it, so the check inside onClick is no longer needed. The decision whether text is a link is then made once, when the text is built, and the appearance cannot disagree with the tap behaviour.

Two comments also stop being true. The one explaining that null becomes the text "null" has to go, and so does the one saying that tapping does nothing while the text is styled as a link. The example with "ABC" on the agreement path still holds, with length 19 and a span from 16 to 19, so I keep those numbers and explain the start by the titles' length. No new import is needed, since every span class involved is already in use here.

A test should read the text of tv_content and inspect its spans. On the policy path it should cover null text, text with a null or empty URL, and text with a URL, checking both the string and the number of ClickableSpans. On the agreement path it should use custom text that repeats a fixed title and assert that the custom link starts at 16 with clickable true and at 0 with clickable false. An ordinary text such as "ABC" belongs there too, to show that the usual ranges are unchanged.

@@ -3,7 +3,8 @@
  * dismisses itself. With agreementFlag true, buildAgreementText builds the text; otherwise
  * buildPolicyText does. Each link opens the "/webview" route with its URL and then dismisses the
  * dialog. clickable is read only while initData builds the text, so it must be set before then to
- * take effect.
+ * take effect. Custom text that has no URL to open is never a link: buildAgreementText leaves it
+ * out, and buildPolicyText shows it as plain text.
  */
 package com.daltavia.core.uikit.dialog
 import app.util.StringUtils
@@ -80,11 +81,8 @@
     private fun buildAgreementText(): SpannableString {
         // The custom link is added only when both agreementText and policyUrl are non-empty.
         val isStrIn = !StringUtils.isEmpty(agreementText) && !StringUtils.isEmpty(policyUrl)
-        val str = "${if (clickable) "《用户服务协议》《用户隐私政策》" else ""}${if (isStrIn) {
-            agreementText.toString()
-        } else {
-            ""
-        }}"
+        val fixedTitles = if (clickable) "《用户服务协议》《用户隐私政策》" else ""
+        val str = "$fixedTitles${if (isStrIn) agreementText.toString() else ""}"
         return SpannableString(str).apply {
             // The fixed prefix is two 8-character titles, so the spans cover 0 to 8 and 8 to 16.
             // These offsets hold only because the prefix is present whenever clickable is true.
@@ -112,47 +110,22 @@
                 setSpan(ForegroundColorSpan(Color.parseColor("#36CFBA")), 8, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             if (isStrIn) {
-                // Locates the custom text. With clickable true and agreementText "ABC", str has
-                // length 19, so the span runs from 16 to 19; with clickable false it runs from 0
-                // to 3.
-                val index = str.indexOf(this@UiKitNewPrivacyDialog.agreementText.toString())
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (policyUrl != null && !StringUtils.isEmpty(policyUrl)) {
-                            openWebView(policyUrl)
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }, index, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(Color.parseColor("#36CFBA")), index, str.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The custom text starts where the fixed titles end, even if it repeats part of
+                // them. With clickable true and agreementText "ABC", str has length 19, so the
+                // span runs from 16 to 19; with clickable false it runs from 0 to 3.
+                setPolicyLink(fixedTitles.length, "#36CFBA")
             }
         }
     }
 
     private fun buildPolicyText(): SpannableString {
-        // Kotlin's toString turns a null agreementText into the text "null"; the whole string
-        // becomes one blue link.
-        val str = agreementText.toString()
+        // A null agreementText is shown as empty text.
+        val str = agreementText ?: ""
         return SpannableString(str).apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Tapping does nothing when policyUrl is null or empty, though the text is
-                    // still styled as a link.
-                    if (policyUrl != null && !StringUtils.isEmpty(policyUrl)) {
-                        openWebView(policyUrl)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.parseColor("#008EFC")), 0, str.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The whole string becomes one blue link, but only if there is a URL to open.
+            if (!StringUtils.isEmpty(str) && !StringUtils.isEmpty(policyUrl)) {
+                setPolicyLink(0, "#008EFC")
+            }
         }
     }
 
@@ -167,6 +140,24 @@
     }
 
     /**
+     * Turns the text from start to its end into one link to policyUrl. Callers must check first
+     * that policyUrl is not empty.
+     */
+    private fun SpannableString.setPolicyLink(start: Int, color: String) {
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openWebView(policyUrl)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(Color.parseColor(color)), start, length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Every link tap closes the dialog right after starting navigation, without calling onAgree.
      */
     private fun openWebView(URI: String?) {
